Airport sets up its fields in more than one constructor, and its Station-facing name and pinyin methods read fields directly although the ordinary getters exist for the same values. Tidy this so each field has one place where construction assigns it and those Station methods cannot drift from the matching getters. Results, signatures and null handling for callers must stay as they are.

Airport has three ways to come into being, and they do not share a path. The no-argument constructor has an empty body, the one taking a Long assigns this.id itself, and the long constructor begins with that same id assignment before going on to city. So the id assignment is written twice, and nothing ties the short forms to the long one. If a field ever needs different initial treatment, someone has to remember each constructor separately. The Station side has a similar split: getStationName returns cityname, getQuanPin returns pinyin and getJianPin returns py, each reading the field directly although an ordinary getter covers the same value.

I want the constructors to chain towards the longest one. The no-argument form passes null to the id form, and the id form passes its id followed by eleven nulls. The other direction, with the long constructor calling the id form first, would be shorter, but field setup would then still be spread over two bodies. Having the constructors go through the setters would also centralise the assignments, but it would run overridable methods on a half-built object, which I do not want in a class that can be extended. The literal nulls are a little ugly, though swapping them by accident cannot do any harm.

For the Station methods I delegate to getCityname, getPinyin and getPy. The flight screens set their labels from getCityname, while the airport picker records getStationName, so it is useful that one is defined in terms of the other. It also means a subclass overriding getCityname would change the station name with it, which seems the right meaning; I expect there is no such subclass, but that is worth checking. getSortLetters stays alone, because it has no second accessor to agree with.

Results should not move. With new Airport(7L), the present constructor sets id to 7 and leaves everything else at its default null; chained, the long constructor receives 7 and then null for all the rest, including type, which is an Integer and so accepts it. With new Airport() followed by setCityname("Oslo"), getStationName returns "Oslo" today by reading the field, and afterwards returns it through getCityname. Without the setter call, both routes give null. The call with a bare null resolves cleanly, since only one constructor takes a single argument.

One comment has to change as well. The long constructor's text says that id and type may be null, which suggests the other arguments may not be, and the short forms will now pass null for all of them. The warning about swapping String arguments still holds and should stay. A test should pin down that both short constructors leave every getter except the id at null, and that the three Station methods equal their plain counterparts after the setters run. No signature changes, so existing callers compile as before.

@@ -28,19 +28,25 @@
     private String sortLetters;
     private Integer type;
 
+    /**
+     * Builds an empty airport; every field, the id included, stays null until set.
+     */
     public Airport() {
+        this(null);
     }
 
     /**
      * Builds an airport that carries only its id; every other field stays null until set.
      */
     public Airport(Long id) {
-        this.id = id;
+        this(id, null, null, null, null, null,
+                null, null, null, null, null, null);
     }
 
     /**
-     * Arguments run in field order, and the many String parameters are easy to swap without any
-     * compile error. id and type may be null.
+     * The only constructor that assigns fields; the shorter ones end here with null for whatever
+     * they lack, so any argument may be null. Arguments run in field order, and the many String
+     * parameters are easy to swap without any compile error.
      */
     public Airport(Long id, String city, String citycode, String cityname, String cityename, String country, String province, String airport, String pinyin, String py, String sortLetters, Integer type) {
         this.id = id;
@@ -102,18 +108,19 @@
      */
     @Override
     public String getStationName() {
-        return cityname;
+        return getCityname();
     }
 
     @Override
     public String getQuanPin() {
-        // The pinyin field serves as the Station's full pinyin.
-        return pinyin;
+        // The airport's pinyin serves as the Station's full pinyin.
+        return getPinyin();
     }
 
     @Override
     public String getJianPin() {
-        return py;
+        // The airport's py serves as the Station's short pinyin.
+        return getPy();
     }
 
     @Override
